The device checks decide which manufacturer-specific path the app takes, but they leave no trace of the values behind those decisions. When a manufacturer check unexpectedly fails, logcat does not say why. Record the relevant device details once per process, and warn when the default locale distorts the manufacturer name used for matching. The results of all checks must stay as they are.

`DeviceChecks` answers questions about the device and writes nothing to the log. The manufacturer check at the end of the object uppercases `Build.MANUFACTURER` with `Locale.getDefault()` and looks for a fixed literal in the result. If that returns false, there is no record of the raw manufacturer string or of the uppercased form that was searched. This matters because `MarketUtils` walks through a chain of manufacturer checks, so a miss there silently moves on to the next branch.

The locale is the least obvious input. Under a Turkish default locale, a lowercase "i" uppercases to "İ", not "I", so a literal containing a plain "I" is not found. I therefore want the log to show both the raw name and the name as it is compared, together with the locale. I also want a warning when the default-locale form differs from the `Locale.ROOT` form. Switching the checks to `Locale.ROOT` would be the actual cure, but it would change results and send some devices down another branch. That deserves its own decision, so here I only make the condition visible.

I log from an `init` block rather than inside each check. A Kotlin object is initialised once, on first use, so there is one info line per process however often the checks are called. Logging per call would repeat the same facts, since `isAtLeastMarshmallow` is also used by the title bar and menu code. The price is that the line captures the default locale at first use. If the locale changes later in the same process, the checks follow it but the log does not. I accept that, because the line is meant as a snapshot.

Take a manufacturer of "mobile", a brand of "mobile", a model of "X1", SDK 23 and the locale tr_TR. Today the first use logs nothing. With the change it logs `sdk=23, manufacturer=mobile, comparedAs=MOBİLE, brand=mobile, model=X1, locale=tr_TR`, followed by a warning that gives MOBİLE as the compared form and MOBILE as the expected one. With en_US the compared form is MOBILE, both forms agree, and only the info line appears, ending in `locale=en_US`. If the manufacturer is null, both uppercased forms are null, so the info line prints null and no warning follows.

A test should pin down that repeated calls produce a single info line, that tr_TR with a lowercase "i" adds the warning, and that en_US does not. Because the object is initialised only once, each locale case needs a fresh class loader or process. Plain JVM unit tests that touch `DeviceChecks` also need a working `Log`, since the unmocked Android stub throws and would make initialisation fail; whether such tests exist still has to be checked. The logged fields describe the device type and contain no serial number or other unique identifier.

@@ -1,6 +1,7 @@
 package app.fileutil
 
 import android.os.Build
+import android.util.Log
 import java.util.Locale
 
 /**
@@ -8,6 +9,13 @@
  * Device compatibility checks
  */
 object DeviceChecks {
+
+    private const val TAG = "DeviceChecks"
+
+    init {
+        // Runs once per process, on first use, so the checks themselves stay silent.
+        logDeviceInfo()
+    }
 
     /**
      * 是否支持缓存
@@ -107,4 +115,29 @@
      * @return Boolean
      */
     fun isXiaomi(): Boolean = Build.MANUFACTURER?.uppercase(Locale.getDefault())?.contains("XIAOMI") == true
+
+    /**
+     * 记录设备检查所依据的原始值
+     * Log the raw values that the device checks are based on
+     */
+    private fun logDeviceInfo() {
+        val manufacturer: String? = Build.MANUFACTURER
+        val locale = Locale.getDefault()
+        val compared = manufacturer?.uppercase(locale)
+        Log.i(
+            TAG,
+            "sdk=${Build.VERSION.SDK_INT}, manufacturer=$manufacturer, comparedAs=$compared, " +
+                    "brand=${Build.BRAND}, model=${Build.MODEL}, locale=$locale"
+        )
+
+        // Upper-casing follows the default locale: in Turkish, "i" does not become "I",
+        // which can make a manufacturer check miss.
+        val expected = manufacturer?.uppercase(Locale.ROOT)
+        if (compared != expected) {
+            Log.w(
+                TAG,
+                "Manufacturer checks may miss: locale=$locale, comparedAs=$compared, expected=$expected"
+            )
+        }
+    }
 }
